The exercise index on connected-equipment results is held in a signed byte. Any index above 127 comes back negative: 200 reads back as -56. Callers that use the index to look up the exercise id, group and name have to remember to mask the value themselves. Code that stores an index also narrows it silently, so 256 quietly becomes exercise 0.

The results object should let callers read and write the index as its real value from 0 to 255. Out-of-range values should be rejected rather than wrapped. The existing byte accessors and the parcel contents must not change.

The class keeps the exercise index in `mExIndex`, a `Byte`. The field comment already states the trap: a Java byte is signed and holds -128 to 127, so an index of 200 narrowed to byte reads back as -56. The JSON helper fills the field with `setExIndex((byte) reader.nextInt())`, so whatever integer the reader produces is cut to its low eight bits. Any consumer that calls `getExIndex()` and uses the result as a position receives a negative number for the upper half of the range.

The setter and getter javadoc call this value the "exercise index needed to get the exercise id, group and name". So it is an index, never a signed quantity. The natural range of a one-byte index is 0 to 255. Nothing in the class today expresses that range, and nothing helps a caller convert between the stored byte and the index it stands for. Each consumer has to write `& 0xFF` itself, and forgetting it fails only for indices of 128 and above. That kind of bug survives testing with small exercise lists.

The writing side has a second gap. `setExIndex(Byte)` accepts any byte, and the only way to turn an int into that byte is a cast. A cast never fails: 256 becomes 0, 300 becomes 44, and -1 becomes the byte -1, which is really index 255. A caller holding an int index cannot find out whether it fits without checking the range by hand.

I do not want to change the field type or the existing accessors. `getExIndex()` and `setExIndex(Byte)` are used by the JSON helper, the parcel writes `mExIndex` with `writeValue`, and the constructor reads it back with a `(Byte)` cast. Widening the field to `Integer` would change the parcel tag for that slot. A parcel written by one side and read by another would then throw `ClassCastException`, as the constructor's comment warns. The byte stays the storage, and the new behaviour sits beside it as a second view of the same value.

The plan has three parts. Two public constants give the lowest and highest index a single byte can carry, 0 and 255. Two static conversions go between the stored `Byte` and an `Integer` index. An instance getter and setter pair works in index terms. The getter returns `mExIndex.byteValue() & 0xFF` boxed, or null when the field is unset. That keeps the class's convention that an unset field is null, not zero. The setter accepts an `Integer`. Null clears the field, a value inside the range is narrowed and stored, and anything outside it throws `IllegalArgumentException` with the offending number in the message.

I considered overloading `setExIndex` with an `int` parameter instead of adding a differently named setter, and rejected it. The helper passes a primitive `byte`. Java resolves overloads by primitive widening before boxing, so `setExIndex(byte)` would silently switch from the `Byte` version to an `int` version. That version validates, and it would reject the negative bytes that the helper legitimately produces today. A separate name, `setExerciseIndex`, leaves every existing call resolving exactly as before.

I also considered clamping out-of-range values instead of throwing, and rejected that too. An index of 300 clamped to 255 points at a real but wrong exercise, which hides the bug just as the cast does. Throwing is the only choice that surfaces a bad index at the point it is stored. The class has no error handling of its own, so a plain `IllegalArgumentException` from the standard library fits its style.

The static conversions are public so that code which only holds a byte, such as the JSON helper later, can convert without building an instance. `fromExerciseIndex` applies the same range check as the setter, and the setter delegates to it, so the rule lives in one place. `toExerciseIndex` cannot fail, because every byte maps to some value from 0 to 255.

Here are the values under the current and new behaviour. Take a result filled with `setExIndex((byte) 200)`. Today `getExIndex()` returns -56, and that is the only reading available. With the new methods `getExIndex()` still returns -56, and `getExerciseIndex()` returns 200. In the other direction, `setExerciseIndex(200)` stores the byte -56, so `getExIndex()` returns -56 and `getExerciseIndex()` returns 200 again. Now take an integer index of 256. Today the caller must write `setExIndex((byte) 256)`, which stores 0 without complaint. With the new setter, `setExerciseIndex(256)` throws `IllegalArgumentException("Exercise index out of range: 256")` and leaves the field as it was.

There are a few edge cases. The byte -1 converts to 255 and the byte -128 to 128, so every negative byte lands in the upper half of the range, as an unsigned reading should. An index of 0 and an index of 255 are both accepted. The boundaries use `<` and `>` against the inclusive constants, so exactly those two values sit at the edges. If the setter throws, it does so before `mExIndex` is assigned, so a failed call never leaves half-written state. A null passed to the new setter clears the field, matching what `setExIndex(null)` does today.

The parcel does not change. `writeToParcel` still calls `writeValue(mExIndex)` with a `Byte`, and the constructor still casts it back to `Byte`. The new getter derives its value from that byte, so an object rebuilt from a parcel reports the same exercise index as the one that was written. I am adding a short comment there so nobody "fixes" the slot to an integer later.

Some comments change with this work. The field comment should keep its example of 200 reading back as -56, and it should also say that the byte carries the index's low eight bits and point at the unsigned accessors. The javadoc on `setExIndex` and `getExIndex` should say that the byte is the raw signed form and name the methods that read or write the real index. The key constant `EXINDEX` stays as it is, because it names the property and the property itself is unchanged.

A test should round-trip every index from 0 to 255 through `setExerciseIndex` and `getExerciseIndex`. It should assert that 200 stores the byte -56 and that the byte -1 reads as 255. It should check that -1 and 256 throw and leave a previously set value in place, and that null both ways gives null. A parcel round trip should confirm that `getExerciseIndex()` on the recreated object equals the original. The JSON helper probably wants to switch to the validated conversion afterwards, but that is a separate step. Today it keeps compiling and behaving exactly as it does now.

@@ -26,13 +26,25 @@
 	public static final String OUTPUT = "output";
 	public static final String ISQUICKSTART = "isQuickStart";
 
+	/**
+	 * Lowest exercise index that fits the single byte kept by {@link #getExIndex()}.
+	 */
+	public static final int EXINDEX_MIN = 0;
+
+	/**
+	 * Highest exercise index that fits the single byte kept by {@link #getExIndex()}.
+	 */
+	public static final int EXINDEX_MAX = 255;
+
     protected ConnectedDeviceTypes mConnectedDeviceTypes;
 
     protected Integer mIdCr;
 
     /**
      * A Java Byte is signed and holds -128 to 127. An index of 200 narrowed to byte reads back as
-     * -56.
+     * -56. The byte carries the low eight bits of an index from {@link #EXINDEX_MIN} to
+     * {@link #EXINDEX_MAX}; {@link #getExerciseIndex()} and {@link #setExerciseIndex(Integer)}
+     * work with that index directly.
      */
     protected Byte mExIndex;
 
@@ -101,6 +113,9 @@
 
     /** 
      * setter of the property <b>ExIndex</b> for exercise index needed to get the exercise id, group and name
+     * <p>
+     * The value is the raw signed byte. To store an index from {@link #EXINDEX_MIN} to
+     * {@link #EXINDEX_MAX} with a range check, use {@link #setExerciseIndex(Integer)}.
      * @return This instance
      **/
 	public ConnectedEquipmentResults setExIndex(Byte value) {
@@ -110,10 +125,67 @@
 
     /** 
      * getter of the property <b>ExIndex</b> for exercise index needed to get the exercise id, group and name
+     * <p>
+     * The value is the raw signed byte, so indices above 127 come back negative. Use
+     * {@link #getExerciseIndex()} to read the index from {@link #EXINDEX_MIN} to {@link #EXINDEX_MAX}.
      * @return Byte value of the property
      **/
 	public Byte getExIndex() {
 		return mExIndex;
+	}
+
+    /** 
+     * setter of the exercise index as a value from {@link #EXINDEX_MIN} to {@link #EXINDEX_MAX}.
+     * The index is kept in the same byte as {@link #setExIndex(Byte)}, so an index of 200 is stored
+     * as the byte -56 and {@link #getExIndex()} returns that byte.
+     * @param value exercise index, or null to clear it
+     * @return This instance
+     * @throws IllegalArgumentException if value is outside {@link #EXINDEX_MIN} to {@link #EXINDEX_MAX};
+     * the stored index is then left unchanged
+     **/
+	public ConnectedEquipmentResults setExerciseIndex(Integer value) {
+		mExIndex = fromExerciseIndex(value);
+		return this;
+	}
+
+    /** 
+     * getter of the exercise index as a value from {@link #EXINDEX_MIN} to {@link #EXINDEX_MAX},
+     * read from the byte kept by {@link #getExIndex()}. A stored byte of -56 returns 200.
+     * @return Integer exercise index, or null if it was never set
+     **/
+	public Integer getExerciseIndex() {
+		return toExerciseIndex(mExIndex);
+	}
+
+    /** 
+     * Converts a raw exercise index byte to the index it stands for, from {@link #EXINDEX_MIN} to
+     * {@link #EXINDEX_MAX}. The byte -1 gives 255 and the byte -128 gives 128.
+     * @param value raw byte, may be null
+     * @return Integer exercise index, or null if value is null
+     **/
+	public static Integer toExerciseIndex(Byte value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.byteValue() & 0xFF);
+	}
+
+    /** 
+     * Converts an exercise index from {@link #EXINDEX_MIN} to {@link #EXINDEX_MAX} to the raw byte
+     * kept by {@link #setExIndex(Byte)}. An index of 200 gives the byte -56.
+     * @param value exercise index, may be null
+     * @return Byte raw value, or null if value is null
+     * @throws IllegalArgumentException if value is outside {@link #EXINDEX_MIN} to {@link #EXINDEX_MAX}
+     **/
+	public static Byte fromExerciseIndex(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.intValue();
+		if (index < EXINDEX_MIN || index > EXINDEX_MAX) {
+			throw new IllegalArgumentException("Exercise index out of range: " + index);
+		}
+		return Byte.valueOf((byte) index);
 	}
 
     /** 
@@ -320,6 +392,8 @@
         // was never set comes back as null, not as a default such as 0 or false.
         dest.writeValue(mConnectedDeviceTypes);
         dest.writeValue(mIdCr);
+        // The exercise index travels as the raw signed byte. getExerciseIndex() derives the 0 to
+        // 255 value from it, so the slot must stay a Byte for the (Byte) cast on the reading side.
         dest.writeValue(mExIndex);
         dest.writeValue(mStatus);
         dest.writeValue(mSreStatus);
